When the user state of the settings menu changes while the list is showing, the welcome row and the register/account row keep their old content until the items are set again or the rows happen to rebind. Passing a new user should bring those rows up to date by itself, leave the other rows alone, and stay safe before any items exist.

Right now setUser only stores isLogged and userName in two fields, and its own comment admits that the list is not refreshed. The only full refresh in this area is the notifyDataSetChanged call in setItems. A caller who changes the user therefore has to set the items again, although the items themselves have not changed, or the screen goes on greeting the wrong person. SettingsMenuFragment calls setUser in two forms, once with false and an empty name and once with real values, and it also calls setItems. It probably gets a correct screen only when setItems comes after the user is set, and that ordering is easy to break.

The blunt remedy is to call notifyDataSetChanged from setUser as well. I prefer not to, because it rebinds every row for a change that concerns at most two of them. The row typed WELCOME depends on both the login state and the name, while REGISTER_OR_ACCOUNT depends on the login state alone. Positions are indexes into ItemPos, so the ordinal of the constant gives the row to notify, and notifyItemChanged does the rest. A small private method next to setItems can hold that translation.

Bounds need care here. setUser can run before setItems, when items is still null, and a shorter array may not reach the register row. In both cases the method has to skip the notification and leave the stored state for the first bind to pick up. The name may also be null, so I compare with TextUtils.equals, which accepts null on either side. Going from null to an empty name counts as a change and rebinds the welcome row once, which is harmless.

Take a list that is already showing with false and "" stored, and call setUser(true, "Anna"). Today the fields change and no notification goes out, so the rows stay as they are. With the new code both comparisons report a difference, and the welcome and register rows are each notified. A following setUser(true, "Ben") notifies the welcome row only, and repeating that same call notifies nothing. If setItems follows directly, as it may in the fragment, its full refresh simply covers the smaller ones. The one thing callers will notice is that setUser now has to run on the main thread once the list is attached, which setItems already demands.

A test should register an adapter data observer and pin down those cases: two notifications for a login change, one for a name change, none for a repeated state, and none before items are set. It should also use an array holding only the welcome item and check that a login change never notifies a position beyond it. State that is restored straight into the fields bypasses setUser and so triggers no refresh; that probably happens before the rows first bind, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the single row that belongs to pos. Does nothing while there is no such row, so it
+     * is safe to call before setItems.
+     */
+    private void refreshRow(ItemData.ItemPos pos) {
+
+        int position = pos.ordinal();
+
+        if (this.items != null && position < this.items.length)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -273,13 +288,26 @@
     }
 
     /**
-     * Does not refresh the list; the new state shows once the rows bind again, for example after
-     * setItems.
+     * Refreshes only the rows that show the user state: a changed login state concerns the welcome
+     * and register rows, a changed name just the welcome row. Passing the same state again
+     * refreshes nothing.
      */
     public void setUser(boolean isLogged, String userName)
     {
+        boolean loginChanged = this.userLoggedIn != isLogged;
+        boolean nameChanged = !TextUtils.equals(this.userName, userName);
+
         this.userLoggedIn = isLogged;
         this.userName = userName;
+
+        if (loginChanged || nameChanged)
+        {
+            refreshRow(ItemData.ItemPos.WELCOME);
+        }
+        if (loginChanged)
+        {
+            refreshRow(ItemData.ItemPos.REGISTER_OR_ACCOUNT);
+        }
     }
 
     public interface SettingsCallback {
